The other-files list stays empty if its data arrives too early. Any list passed to LoadData before the fragment's activity has been created is thrown away without a trace. The adapter is then built with no data. Callers usually create the fragment and push data right away, so they have to notice this and push the same list again later.

The fragment should keep the latest list it was given and show it as soon as its list can be displayed. This should also hold when its view is torn down and rebuilt.

The fragment builds its list in two steps. onCreateView inflates the layout and finds mListView. onActivityCreated then creates mAdapter as new OtherAdapter(getActivity(), mData) and wires the item-click confirmation. LoadData is the only way data gets in, and it does its work only inside if(mAdapter != null). Before onActivityCreated has run, the call is a no-op. The header comment and the LoadData javadoc both say so, and the header tells callers to push the data again.

The cause is plain. The fragment already has a field meant to hold the list, mData, and hands it to the adapter's constructor. Nothing ever assigns it, so the adapter always starts with null, and a list given too early has nowhere to go. This bites the caller we know of. It creates otherFragment with new OtherFragment(), registers a listener, and calls otherFragment.LoadData(mOtherDatas). If that call runs before the fragment's activity is created, which is likely when the fragment has only just been added, the list is simply lost.

Take an example where mOtherDatas holds three FileBean entries and LoadData runs before onActivityCreated. Today mAdapter is null, so nothing happens. The adapter is later built with mData still null, and the ListView shows zero rows until someone calls LoadData again. With the change, LoadData first stores the three-entry list in mData. When onActivityCreated runs, the adapter is constructed with those three entries and the list shows three rows without any further call.

The fix follows from the field that is already there: LoadData always records the list in mData before anything else. When the adapter exists, it still logs it and calls mAdapter.setData(list) exactly as now, so callers that push data late see no difference. When it does not exist, the stored list is what the constructor in onActivityCreated receives.

One alternative the code suggests is to make the caller responsible, for example by exposing whether the adapter is ready. That only moves the timing problem to every caller and keeps the awkward "push again" contract. Another is to queue calls and replay them. That is pointless, because each call replaces the whole list, so only the latest list matters. Keeping that single list is both simpler and correct.

There is a second case the current code gets subtly wrong: the view being destroyed and recreated, as happens in a back stack or pager. With the support library, onActivityCreated runs again each time the view is rebuilt, so a fresh adapter is created from mData. Between onDestroyView and that point, the old mAdapter is still non-null. A LoadData call in that window would feed an adapter attached to a dead ListView. So far only mData is stored, so that list would still reach the new adapter. Even so, it is cleaner to drop the stale adapter in onDestroyView, together with the reference to the destroyed mListView. Then LoadData only stores the list while no view exists, and the rebuilt adapter starts from the latest data. Clicks cannot arrive after the view is gone, so nulling mListView does not affect the click handler, which reads from mListView.

Edge cases need care. LoadData(null) now stores null in mData. A later adapter is then constructed with null, which is exactly what the constructor receives today in every case, so OtherAdapter must already cope with it. If the adapter exists, setData(null) is called just as before. The stored list is the caller's own reference, not a copy. That matches how setData already receives it, so the adapter and the fragment see the same object as they would today. Nothing about the listener, the confirmation dialog text or its OK/cancel handling changes, and setOnChooseFileListener keeps ignoring null.

I am not trying to survive process death. FileBean is probably not parcelable, and the caller holds the data anyway and can push it again after restoration. Saving it in a bundle would add a stored-format concern that this feature does not need.

Several comments become false and have to change. The file header says calls before onActivityCreated are ignored and data must be pushed again. The comment in onActivityCreated says LoadData guards against a null adapter because of that. The LoadData javadoc says an early call is silently skipped. All three should describe the new behaviour: the list is kept and applied when the adapter is created. A short comment on mData should say what it holds, and onDestroyView needs a comment explaining why the adapter is dropped.

For tests, the key behaviour to pin down is ordering. Calling LoadData with a non-empty list before the fragment reaches onActivityCreated must result in the ListView's adapter reporting that many items once the fragment is started. Calling it after must still replace the data through setData. A second test should detach the view (for example by replacing and popping the fragment), call LoadData while the view is gone, and check that the recreated list shows the new entries rather than the old ones.

For callers nothing breaks. LoadData keeps its name and signature, and the constructor and listener setter are untouched. The only visible difference is that data supplied early now appears instead of vanishing.

@@ -1,9 +1,10 @@
 /*
  * Lists file entries in a ListView backed by OtherAdapter and asks the user to confirm before a
  * tapped entry is passed to the OnChooseFileListener. The view is inflated in onCreateView; the
- * adapter and item-click handling are created in onActivityCreated. LoadData reaches the adapter
- * only after that callback. Until then it is ignored, so data has to be pushed again once the
- * fragment's activity has been created.
+ * adapter and item-click handling are created in onActivityCreated. LoadData always remembers the
+ * latest list: if the adapter does not exist yet, the list is handed to it when it is created, and
+ * it is handed again to the new adapter whenever the fragment's view is recreated, so callers do
+ * not have to push the same data a second time.
  */
 package chat.icloudsoft.userwebchatlib.ui.file.fragment;
 
@@ -31,6 +32,7 @@
     private static String TAG = "OtherFragment";
     OtherAdapter mAdapter;
     private OnChooseFileListener mOnChooseFileListener;
+    // Latest list given to LoadData; a newly created adapter starts with it.
     private List<FileBean> mData;
     @Nullable
     @Override
@@ -44,8 +46,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The adapter is created only at this point, which is why LoadData guards against a null
-        // mAdapter.
+        // The adapter is created only at this point. It starts with whatever list LoadData stored
+        // in mData, so data pushed before this callback is not lost.
         mAdapter = new OtherAdapter(getActivity(),mData);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -73,6 +75,15 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed ListView. Dropping it makes LoadData only store the
+        // list until onActivityCreated builds a new adapter from mData.
+        mAdapter = null;
+        mListView = null;
+    }
+
     public interface OnChooseFileListener {
         void onSuccess(FileBean fb);
     }
@@ -86,10 +97,12 @@
         }
     }
     /**
-     * Replaces the adapter's list and logs the adapter. A call made before onActivityCreated is
-     * silently skipped.
+     * Replaces the list shown by the fragment. The list is always kept; when the adapter exists it
+     * is logged and given the list at once, otherwise the list is shown as soon as the adapter is
+     * created, also after the fragment's view has been recreated.
      */
     public void LoadData(List<FileBean> list){
+        mData = list;
         if(mAdapter !=null){
             LogUtil.showLogI(TAG,"mAdapter:"+mAdapter);
             mAdapter.setData(list);
